The supported devices screen shows every device as one flat run of rows, in whatever order the data arrives. Someone checking whether their own device is supported usually knows its brand, but the list offers no way to scan by brand, and devices from one manufacturer can be scattered. Please group the devices under a heading for each manufacturer, keeping the incoming order of manufacturers and of devices within each one. Devices with no manufacturer should come first, without a heading, so that they never appear to belong to another brand. Screen reader users should be able to navigate by these headings.

The list currently consists of one item for the title with its divider, followed by items(screenData.deviceList), which emits one SupportedPeripheralItem per entry in list order. Nothing in that structure looks at what the devices have in common. The only landmark on the screen is the title, and once it scrolls away the user is left with undifferentiated rows.

The data needed for something better is already there. Each SupportedPeripheral carries a manufacturer next to its model, so the view can build sections without asking the view model for anything new. That matters because I want this to stay a layout concern: SupportedDeviceData keeps its shape, and whoever builds it today keeps building it the same way.

I considered grouping by peripheralType, which is the other descriptive field. The name suggests a category, but it could just as well hold an internal code that was never meant to be read by a patient. A manufacturer is much more likely to be display text already, and it is also what people find printed on the device in their hand. So manufacturer is the safer heading.

A search field would be another way to find a device. It would need a label, a message for no matches and probably translations for both, which means new string resources. It also asks the user to type before they see any structure. Headings taken from the data need no new wording and help at first glance, so I prefer them here.

The grouping itself is a small pure function, toDeviceSections, that turns the list into DeviceSection values. It uses groupBy, which keeps keys in order of first appearance and keeps the elements of each group in their original order. I do not sort manufacturers alphabetically, because the incoming order may be deliberate, and the request is to keep it.

The awkward case is a blank manufacturer. There is no sensible heading for it, and inventing something like "Other" would again need a translated string. But if rows without a heading were placed after a named section, they would read as part of that section, which is worse than no grouping at all. The blank group therefore has to come before every named one, directly under the title divider.

I get that with sortedBy on manufacturer.isNotEmpty(). False sorts before true, so the unnamed section moves to the front, and because the sort is stable the named sections keep their relative order. If no device has a blank manufacturer, the sort changes nothing. If all of them are blank, there is a single section with no heading, and the rows come out exactly as items(screenData.deviceList) produces them now.

The key is trimmed before grouping, so a manufacturer of only spaces counts as blank and a trailing space does not split one brand into two sections. I also call orEmpty first, so that an absent value lands in the unnamed section if the property allows null. I leave differences in letter case alone: merging "Acme" with "ACME" would force a choice of spelling, and that is better corrected in the data.

Take four devices in this order: Chest Strap One from Manufacturer A, Wristband One from Manufacturer B, Chest Strap Two from Manufacturer A, and Generic Sensor with an empty manufacturer. Under the present lines the lazy list has five items, the title and then those four rows in that order. The two devices from Manufacturer A are separated by one from Manufacturer B, and nothing explains the order.

With the sections in place, the same input gives seven items. After the title comes Generic Sensor with no heading, then the heading Manufacturer A followed by Chest Strap One and Chest Strap Two, then the heading Manufacturer B followed by Wristband One. An empty device list gives no sections at all, so only the title and its divider remain, as they do today.

The sections are computed inside remember, keyed on screenData.deviceList. Recomposition with an equal list then reuses the result, while a different list is grouped again. The computation has to sit in the composable body rather than in the LazyColumn block, because that block is not itself a composable context and remember cannot be called there.

Each heading is its own lazy item, drawn by a ManufacturerHeading composable. It uses the same 24dp start padding as the title and the same divider colour, with mcSansBodySmall in bold so that it stays clearly subordinate to the serif title. The text is marked with the heading semantics, which lets a screen reader jump from one manufacturer to the next. I leave the headings scrolling with the rows instead of pinning them, which would need an opaque background and probably an experimental opt-in. It still has to be checked whether SupportedPeripheralItem prints the manufacturer too; if it does, the repetition is harmless but could be tidied there.

Two comments need to follow the behaviour. The one on the title divider says it sits above the first device row, but now a manufacturer heading may come first. The overview at the top describes a plain scrolling list and a single preview function, so it should mention the grouping and the second preview. That second preview uses the four devices from my example, because it needs named, interleaved manufacturers and a blank one to show the new layout.

A unit test should call toDeviceSections directly, which is why I make it internal rather than private. It should pin four things: interleaved manufacturers are collected in order of first appearance, devices keep their order within a section, blank and whitespace-only manufacturers form one leading section even when they arrive last, and an empty list yields no sections. A Compose test could then confirm that an unnamed section emits no heading node and that a named one carries the heading semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen listing supported peripherals. The entry composable reads screen data from the
  * view model, wraps it in the app theme and a Surface, and passes it to the view. The view lays
- * out a scrolling list above a fixed footer. The footer holds explanatory text and an underlined
- * link whose tap hands the whole data object back through its onLinkClicked callback. A preview
- * function feeds hand-built sample data through the same view.
+ * out a scrolling list, with the devices grouped by manufacturer, above a fixed footer. The footer
+ * holds explanatory text and an underlined link whose tap hands the whole data object back through
+ * its onLinkClicked callback. Two preview functions feed hand-built sample data through the same
+ * view, one without manufacturers and one with them.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.devicelist
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -64,6 +68,8 @@
     // Remembered so the same interaction source survives recomposition instead of a new one being
     // created on every pass.
     val interactionSource = remember { MutableInteractionSource() }
+    // Grouped again only when the device list itself changes.
+    val sections = remember(screenData.deviceList) { screenData.deviceList.toDeviceSections() }
     // The bottomBar stays pinned below the content, and the content receives innerPadding so the
     // list is not drawn under the footer.
     Scaffold(
@@ -131,23 +137,72 @@
                                     .padding(vertical = 16.dp),
                                 style = MaterialTheme.typography.mcSerifHeadlineMedium
                             )
-                            // Divider drawn between the title and the first device row.
+                            // Divider drawn between the title and whatever comes first below it,
+                            // a device row or a manufacturer heading.
                             HorizontalDivider(
                                 thickness = 1.dp,
                                 color = MaterialTheme.mds.layerSecondaryPressed
                             )
                         }
                     }
-                    // Produces one SupportedPeripheralItem row for each entry, in list order. An
-                    // empty list leaves only the header visible.
-                    items(screenData.deviceList) {
-                        SupportedPeripheralItem(it)
+                    // Produces an optional heading and then one SupportedPeripheralItem row per
+                    // device for each section. An empty list leaves only the header visible.
+                    sections.forEach { section ->
+                        if (section.manufacturer.isNotEmpty()) {
+                            item {
+                                ManufacturerHeading(section.manufacturer)
+                            }
+                        }
+                        items(section.devices) {
+                            SupportedPeripheralItem(it)
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Heading shown above the devices of one manufacturer. It is marked as a heading so that screen
+ * readers can jump from one manufacturer to the next.
+ */
+@Composable
+private fun ManufacturerHeading(manufacturer: String) {
+    Column {
+        Text(
+            text = manufacturer,
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.mcSansBodySmall,
+            fontWeight = FontWeight.Bold
+        )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = MaterialTheme.mds.layerSecondaryPressed
+        )
+    }
+}
+
+/**
+ * Devices that are listed together. An empty manufacturer means they are shown without a heading.
+ */
+internal data class DeviceSection(
+    val manufacturer: String,
+    val devices: List<SupportedPeripheral>
+)
+
+/**
+ * Groups the devices by manufacturer. Manufacturers keep the order in which they first appear, and
+ * devices keep their order within each section.
+ */
+internal fun List<SupportedPeripheral>.toDeviceSections(): List<DeviceSection> =
+    groupBy { it.manufacturer.orEmpty().trim() }
+        .map { (manufacturer, devices) -> DeviceSection(manufacturer, devices) }
+        // The section without a manufacturer goes first; further down, its rows would seem to
+        // belong to the heading above them. The sort is stable, so the other sections stay put.
+        .sortedBy { it.manufacturer.isNotEmpty() }
 
 //Preview
 @Preview(name = "Main", showBackground = false, widthDp = 375, heightDp = 812)
@@ -221,3 +276,46 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun SupportedDeviceListComposeViewGroupedPreview() {
+    MayoTheme {
+        // The manufacturers are interleaved and the last device has none, so this shows both the
+        // grouping and the leading section without a heading.
+        SupportedDeviceListComposeView(
+            SupportedDeviceData(
+                headerText = VarArgResourceString(R.string.supported_devices_screen_title),
+                hyperlinkText = "Find out more",
+                footerText = "Other peripherals may also be compatible.",
+                deviceList = listOf(
+                    SupportedPeripheral(
+                        peripheralID = 0,
+                        peripheralType = "",
+                        model = "Chest Strap One",
+                        manufacturer = "Manufacturer A"
+                    ),
+                    SupportedPeripheral(
+                        peripheralID = 0,
+                        peripheralType = "",
+                        model = "Wristband One",
+                        manufacturer = "Manufacturer B"
+                    ),
+                    SupportedPeripheral(
+                        peripheralID = 0,
+                        peripheralType = "",
+                        model = "Chest Strap Two",
+                        manufacturer = "Manufacturer A"
+                    ),
+                    SupportedPeripheral(
+                        peripheralID = 0,
+                        peripheralType = "",
+                        model = "Generic Sensor",
+                        manufacturer = ""
+                    ),
+                ),
+                onLinkClicked = {}
+            )
+        )
+    }
+}
